Dodge the anvils plays the same from the first second to the last. Every wave drops the same number of corner, centre and random anvils, so once players find a safe rhythm the round gets no harder and often ends with everyone winning. The round should grow more intense as it goes on, with waves getting denser over time up to a sensible ceiling. Players should be told at the start that this will happen, and told again each time the pressure rises. The existing configured wave sizes, interval and alive cap should keep working as they do today.

Today `tick` advances `tickCounter` and calls `spawnWave` whenever `tickCounter % burstInterval == 0`. `spawnWave` fills three groups in a fixed order: `cornerAnvilsPerBurst` at each of the four corners, then `centerAnvilsPerBurst` around the middle, then `anvilsPerBurst` spread over the inset rectangle. Each loop also stops once `anvils.size()` reaches `maxAlive`. None of these counts depends on how far into the round we are. Wave one at tick 20 and a wave a minute later are built from the same numbers. That flat difficulty is the gap I want to close.

The ramp should be based on time, not on how many waves actually spawned. `spawnWave` can return early when the region is incomplete or when the map is already at `maxAlive`. If I counted only waves that really spawned, a crowded arena would hold back its own escalation. Because waves only fire on multiples of `burstInterval`, `tickCounter / burstInterval` at the moment `spawnWave` runs is the wave number. That gives wave 1 at tick 20 and wave 3 at tick 60 with an interval of 20. The intensity step is that wave number divided by a new constant `RAMP_EVERY_WAVES`, capped at `MAX_EXTRA_ANVILS`. With values of 3 and 5, waves 1 and 2 are step 0, waves 3 to 5 are step 1, waves 6 to 8 are step 2, and step 5 is reached at wave 15 and held from then on.

I considered two other ways to ramp: shrinking the burst interval, or raising every group. Shrinking the interval would break the simple `tickCounter % burstInterval` check in `tick` and would need a separate next-wave tick. Raising the corner and centre counts would multiply the growth by four corners and would mostly pile anvils onto spots that are already dangerous. Adding the extra anvils to the random group only spreads the new pressure over the whole rectangle, which is what makes the later waves harder to read. So each intensity step adds one random anvil per wave. The random loop bound becomes `anvilsPerBurst + intensity`. I keep the `anvils.size() < maxAlive` guard in that loop, so the configured cap still wins. Because random anvils are the last group, they are the first to be cut when the cap is near, just as the existing comment about group order says.

The configured values stay the base. The file only reads them from the config manager, and I cannot add new settings there from this class. So the ramp step and ceiling are private constants next to `SPAWN_Y_MIN` and `SPAWN_Y_MAX`. They get a short comment describing what they mean. Nothing other files rely on changes. The constructor signature, `getName`, `start`, `tick` and `end` keep their shapes, and every `new DodgeAnvilsGame(plugin, game, arena)` call still compiles and behaves the same until the third wave.

The current step lives in a new `intensity` field that starts at 0. A new private helper computes the step and, only when it is higher than the stored value, stores it and broadcasts a message. A normal rise gets a gold "falling thicker" line, and reaching the ceiling gets a red "full fury" line. That way players hear about each rise exactly once, and never again once the cap is reached. `spawnWave` calls the helper as its very first statement, before the region and `maxAlive` early returns. This keeps the ramp and its announcements tied to elapsed waves even on a tick where the wave itself is skipped. `start` gets one more grey line after "Don't let the anvils hit you!" so players know from the start that the drops will thicken.

To show the difference with one example, take `burstInterval` 20, `anvilsPerBurst` 4 and a `maxAlive` high enough not to interfere. Today the random group is 4 anvils at tick 20, at tick 60 and at tick 300. After the change it is 4 at ticks 20 and 40. At tick 60 it becomes 5, with a broadcast. It is 6 at tick 120, and it reaches 9 at tick 300, where the full fury message is sent, and stays at 9 after that. With `maxAlive` set to the corner and centre total plus 5, the random group is cut at 5 whatever the step, exactly as the current loop guard would cut it today.

Some edge cases. A `burstInterval` of zero would already throw on the modulo in `tick` before `spawnWave` is reached, so the new division adds no new failure. Each round builds a fresh `DodgeAnvilsGame`, so `intensity` begins at 0 every time and `end` does not need to reset it. `end` also needs no other change: extra anvils live in the same `anvils` map and are removed by the same loop and block sweep. The hit handler only checks `anvils.containsKey`, so extra anvils count as hits exactly like the base ones.

The announcement comes before the region check. That means a round whose region is somehow incomplete still hears the messages without seeing anvils. I accept that, because such a round already drops nothing today, and keeping the ramp purely time-based is simpler to reason about than tying it to successful spawns.

Tests should pin down a few things. The random group size should equal `anvilsPerBurst` for the first two waves and grow by one at the third wave. The step should stop rising at the ceiling, and the ceiling message should be broadcast once. With a tight `maxAlive`, the total number of live anvils should never exceed the cap. The existing microgame tests run the game in a duel setup. They probably do not count broadcasts, but that still has to be checked, because `start` now sends one more line.

I also keep the existing comments true. The note about groups being cut short in order still holds, since the extra anvils join the last group. I add a comment at the random loop explaining why that group grows, and one in the helper giving the wave-to-step mapping with concrete numbers, in the same style as the rest of the file.

@@ -40,6 +40,12 @@
      */
     private static final int SPAWN_Y_MIN = 46;
     private static final int SPAWN_Y_MAX = 52;
+    /**
+     * Every RAMP_EVERY_WAVES waves the round grows one intensity step, and each step adds one anvil
+     * to the random group of every later wave, up to MAX_EXTRA_ANVILS extra anvils per wave.
+     */
+    private static final int RAMP_EVERY_WAVES = 3;
+    private static final int MAX_EXTRA_ANVILS = 5;
 
     /**
      * Each live anvil mapped to the tickCounter value at which it expires; the map size is what
@@ -61,6 +67,11 @@
      * Advanced only by tick and used both for wave timing and for anvil expiry.
      */
     private int tickCounter;
+    /**
+     * Current intensity step, 0 at the start of the round; also the number of extra random anvils
+     * added to each wave. Raised only by updateIntensity, which announces each rise.
+     */
+    private int intensity;
 
     public DodgeAnvilsGame(SelvodorPlugin plugin, Game game, Arena arena) {
         super(plugin, game, arena);
@@ -89,6 +100,7 @@
 
         broadcast("§c§lDODGE THE ANVILS!");
         broadcast("§7Don't let the anvils hit you!");
+        broadcast("§7They fall thicker as the round goes on!");
 
         startTimer(plugin.getConfigManager().getMicrogameDuration());
     }
@@ -140,6 +152,8 @@
     }
 
     private void spawnWave() {
+        // The ramp follows elapsed waves, so it rises even when this wave is skipped below.
+        updateIntensity();
         ArenaRegion region = arena.getGameRegion();
         if (region == null || !region.isComplete()) {
             return;
@@ -204,11 +218,29 @@
             spawnAnvil(world, sx, sz, random);
         }
 
-        for (int i = 0; i < anvilsPerBurst && anvils.size() < maxAlive; i++) {
+        // The random group grows by one anvil per intensity step, so later waves are denser; the
+        // maxAlive check still cuts it short first.
+        int randomAnvils = anvilsPerBurst + intensity;
+        for (int i = 0; i < randomAnvils && anvils.size() < maxAlive; i++) {
             // Spread uniformly over the whole inset rectangle.
             double sx = minX + random.nextDouble() * (maxX - minX);
             double sz = minZ + random.nextDouble() * (maxZ - minZ);
             spawnAnvil(world, sx, sz, random);
+        }
+    }
+
+    private void updateIntensity() {
+        // spawnWave runs on ticks that are multiples of burstInterval, so this is the wave number:
+        // 1 at tick 20 with burstInterval 20. Waves 3 to 5 give step 1, waves 6 to 8 step 2.
+        int wave = tickCounter / burstInterval;
+        int step = Math.min(wave / RAMP_EVERY_WAVES, MAX_EXTRA_ANVILS);
+        if (step > intensity) {
+            intensity = step;
+            if (step == MAX_EXTRA_ANVILS) {
+                broadcast("§c§lThe anvils are at full fury!");
+            } else {
+                broadcast("§6The anvils are falling thicker!");
+            }
         }
     }
 
